When a user leaves the topic channel list while online, the video player is never released, because cleanup happens only when no network connection is reported. Closing the page or rebuilding it for a configuration change should always release the player, whatever the connectivity, without disturbing the page that comes next. If the system destroys the page in the background, the shared player should be left alone, even offline.

The cause is the condition in `onDestroy`. It calls `VideoPlayerManager.release()` only if `ConnectivityUtils.isConnected()` returns false. Connectivity says nothing about whether this page still needs the player, so in the usual online case the page goes away and the player is only ever paused. It then probably keeps its decoder and a reference to a view of the destroyed activity, although what `VideoPlayerManager` holds internally still has to be checked.

Simply dropping the condition is tempting, but `onDestroy` is a poor place for the normal case. When an activity finishes, Android usually resumes the next activity before it destroys the old one. `release()` takes no argument and `VideoPlayerManager` is called as a shared object, so a late call could tear down a player that the next page has just resumed. The offline path already carries that risk today. `onPause` of a finishing activity runs before the next page resumes, so I release there when `isFinishing` is true, right after the existing `VideoPlayerManager.onPause()` call.

`onDestroy` still has work to do. If `finish()` is called when the page is already paused, `onPause` does not run again, and a configuration change destroys the page with `isFinishing` false. I therefore release in `onDestroy` when `isFinishing` or `isChangingConfigurations` is true. A private flag makes sure that one activity instance releases at most once, so the second callback of a normal exit cannot hit the next page's player. One risk remains: a page finished while it sits behind another page still releases late, because no earlier callback is left to use. When the system destroys a background page for its own reasons, both properties are false and the player stays untouched. Offline, that differs from today, but another page may be playing by then.

Take a user who presses back while online. At present `isConnected()` is true, so `onPause` pauses the player and `onDestroy` does nothing more, which gives zero releases. With the new lines `isFinishing` is true in `onPause`, the player is released there, and `onDestroy` finds the flag set, which gives exactly one release. For the same exit offline, the count is one both before and after, but the release moves from `onDestroy` to `onPause`. For a rotation while online that recreates the activity, the count goes from zero to one, in `onDestroy`.

The connectivity import has no remaining use once the condition is gone, so it goes too. Tests should pin down one release for a normal finish both online and offline, and check that it happens during `onPause`. They should also cover one release for a configuration change, one for a finish after the page is already paused, none for an ordinary pause, and none for a background destroy by the system.

@@ -21,7 +21,6 @@
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean
 import com.dravator.basic.news.R
 
-import network.ConnectivityUtils
 import app.player.VideoPlayerManager
 
 @Route(path = "/news/topicChannelList")
@@ -33,6 +32,8 @@
     lateinit var leftButton: ImageButton
     lateinit var titleView: TextView
     lateinit var titleBar: ViewGroup
+
+    private var playerReleased = false
 
     private fun initViews(view: View) {
         leftButton = view.findViewById(R.id.left_btn)
@@ -78,15 +79,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released only when no network connection is reported.
-        if (!ConnectivityUtils.isConnected()) {
-            VideoPlayerManager.release()
+        // Covers a page finished after it was already paused, and a page rebuilt for a new
+        // configuration. A page that the system destroys in the background leaves the player
+        // alone, because another page may be using it by then.
+        if (isFinishing || isChangingConfigurations) {
+            releasePlayer()
         }
     }
 
     override fun onPause() {
         super.onPause()
         VideoPlayerManager.onPause()
+        // onDestroy may run only after the next page has resumed, so a finishing page
+        // releases the shared player here.
+        if (isFinishing) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Releases the shared player at most once for this activity.
+     */
+    private fun releasePlayer() {
+        if (playerReleased) {
+            return
+        }
+        playerReleased = true
+        VideoPlayerManager.release()
     }
 
     override fun onResume() {
